When the system rebuilds the my-songs screen, for example after a rotation or after the app's process is killed, the start-sing button on the empty view stops working: a tap does nothing and gives no hint why. A singer with no songs yet loses the one action that screen offers. The button should keep working after a rebuild, as long as the parent fragment or the activity hosting the screen can itself start singing. A listener passed to newInstance must still take priority, and with nobody able to respond, a tap should remain harmless.

The start-sing button forwards to startSingListener, a plain field that newInstance fills in. The Bundle handed to setArguments is empty, so nothing about the listener survives when the framework recreates the fragment. Recreation goes through the no-argument constructor rather than through newInstance, so the field stays null. The click handler requires both a non-null activity and a non-null startSingListener, so the tap is silently dropped. The comment on newInstance already admits this, which makes it a known gap rather than a surprise.

The listener cannot simply go into the arguments. StartSingInterface is implemented by live objects such as JukeboxFragment, and a fragment is not something to serialise into a Bundle. Even if it could be, the copy that came back would not be the instance on screen. What does survive recreation is the hosting relationship: the framework reattaches a child fragment to its new parent and to the new activity. Asking the host whether it implements StartSingInterface therefore gives a current object without storing anything.

Another way would be a public setter that the owner calls after restoring. That puts the burden on MySongsPagerAdapter, which passes its listener through newInstance, and a pager adapter probably does not get to build the page again when the fragment manager restores it. Each owner would have to find the restored fragment and hook it up by hand. A lookup inside the fragment needs no new call from anyone, and JukeboxFragment already implements the interface.

The order of the lookup matters. The explicitly supplied listener comes first, so every fragment built with one behaves as it does today. The parent fragment comes next, because it is the closest host, and the activity comes last. I do the lookup at click time rather than keeping its result in startSingListener: a remembered host could outlive its attachment, whereas getParentFragment and getActivity always describe the present one. The cost is a couple of instanceof checks per tap.

Take a fragment rebuilt inside a parent that implements StartSingInterface. Under the present lines startSingListener is null, the condition is false, and startSing is never called. Under the new lines the field is still null, but the parent passes the check and its startSing runs once. Now take a fresh fragment given listener A inside a parent B that also implements the interface. Today A is called; afterwards A is still called, and B is never consulted. If neither the parent nor the activity implements the interface and no listener was given, the lookup yields null and the tap still does nothing.

The activity check in the click handler stays, so a detached fragment still calls nobody, even if it holds a supplied listener. Having no parent needs no separate branch, because instanceof is false for null. There is one difference a caller could notice: passing null to newInstance no longer guarantees an inert button when the host implements the interface. That is the same situation as a rebuilt fragment, and treating the two alike seems right, but the comment on newInstance should say so. The description at the top of the file also needs to mention the host, since it currently names only the listener given to newInstance.

I look only at the direct parent and the activity, not at every ancestor. Whether JukeboxFragment really is the direct parent depends on which fragment manager its pager is given, and that still has to be checked. If it uses the child manager, the lookup finds it. If it uses the activity's manager, getParentFragment returns null and only an activity implementing the interface would help, so the pager would then need a change of its own.

A test should recreate the fragment under a parent that implements StartSingInterface, tap the button, and expect exactly one startSing on the new parent. It should cover the same case with only the activity implementing the interface, and with both, where the parent wins. It should also pin down that a supplied listener is the only one called when the host qualifies too, and that a tap with no candidate passes quietly.

@@ -3,7 +3,8 @@
  * onCreate and is shown by a SongListAdapter built in initViews. The presenter reports back
  * through showItems, showError and hideLoading, which fill the adapter or change the empty-view
  * messages. The start-sing button on the empty view forwards to the StartSingInterface given to
- * newInstance.
+ * newInstance or, when there is none, to the parent fragment or activity if it implements that
+ * interface.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -26,8 +27,12 @@
     private StartSingInterface startSingListener;
 
     /**
-     * The listener is kept in a field, not in the arguments. A fragment rebuilt from its empty
-     * Bundle therefore has no listener, and its start button does nothing.
+     * The listener is kept in a field, not in the arguments, so a fragment rebuilt from its empty
+     * Bundle has lost it. The start button then turns to the host: the parent fragment if it
+     * implements StartSingInterface, otherwise the activity if that does. The same happens when
+     * the listener given here is null.
+     *
+     * @param startSingListener told when the start button is tapped; takes priority over the host
      */
     public static MySongsFragment newInstance(StartSingInterface startSingListener) {
         MySongsFragment fragment = new MySongsFragment();
@@ -81,9 +86,11 @@
         tvStartSing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the call when the fragment is detached or when no listener was supplied.
-                if (getActivity() != null && startSingListener != null) {
-                    startSingListener.startSing();
+                // Skips the call when the fragment is detached or when neither a supplied
+                // listener nor the host can start singing.
+                StartSingInterface listener = findStartSingListener();
+                if (getActivity() != null && listener != null) {
+                    listener.startSing();
                 }
             }
         });
@@ -91,6 +98,25 @@
         // items.
         adapter = new SongListAdapter(getActivity(), "mysongs");
         recyclerView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Finds who is told about a tap on the start button: the listener given to newInstance, then
+     * the parent fragment, then the activity. Returns null when none of them qualifies.
+     */
+    private StartSingInterface findStartSingListener() {
+        if (startSingListener != null) {
+            return startSingListener;
+        }
+        // The host is looked up on every tap and not stored, because it is replaced whenever the
+        // fragment is rebuilt.
+        if (getParentFragment() instanceof StartSingInterface) {
+            return (StartSingInterface) getParentFragment();
+        }
+        if (getActivity() instanceof StartSingInterface) {
+            return (StartSingInterface) getActivity();
+        }
+        return null;
     }
 
     @Override
